The visit screen builds the same registration message twice, once for starting and once for stopping. The team, personnel, visit and instance fields are copied field by field in both places. The "started at" line of the status text is also formatted in two places, and the stop-state button setup is written out again in the screen's initial setup. Any change to the message contents or the status format has to be made twice, and the copies can drift apart. Each of these should be defined once, while the screen behaves exactly as it does today.

The screen has two actions, start and stop. Each one fills in a fresh `RegistrationMessage` by hand. Both set `eventType`, `visitStartTime`, `teamID` from `session().getUser().teamId`, `personellID` from `session().getPersonnelId()`, `visitId` from `mVisit.serverId` and `instanceId` from `mVisit.instanceID`. The only differences are the event type string, "ACT_START" or "ACT_STOP", and the stop message's extra `visitStopTime = mVisit.endTime`. Five of the seven assignments are the same in both copies. If a field is ever added to the message, one of the two paths can easily be missed.

The started-time text is duplicated too. `startVisit` appends a newline, the `R.string.started` label, ": " and `CalendarUtil.getFormattedTime(mVisit.startTime)` to the current status text. `updateActivityStatusText` builds the same four pieces with separate `sb.append` calls when a planned visit already has status 1. Both describe one piece of UI, so they should come from one place. The third copy is in `onCreate`: for status 1 it sets the stop text and tag 1 inline, which is exactly what `updateButtonState(1)` does.

I plan two small private helpers. `createRegistrationMessage(String eventType)` fills in the shared fields and returns the message. `startedStatusLine()` returns the "\n" + label + ": " + formatted time string. The stop path takes the built message, sets `visitStopTime` on it and sends it. `onCreate` calls `updateButtonState(1)` instead of repeating its body.

I considered a single helper that both builds and sends the message and takes the stop time as a parameter. That would tie the helper to the type that `CalendarUtil.getTime()` returns. It would also force the start path to pass something for a field it never sets today. Returning the message and letting the stop path add its one field keeps the helper to the common part. I don't want the start message to pick up a stale `mVisit.endTime` either, which could happen if the helper always copied the end time. Moving the exception handling into the helper is also tempting, but I keep it where it is. The two call sites differ on purpose: start nests the send inside the outer store try, and stop always reaches `finish()` afterwards.

Exception behaviour has to stay the same. Today `session().getUser()` is called inside each inner `try`, so a failure there is printed and swallowed. The helper is called from inside those same `try` blocks, so a throw from it lands in the same `catch (Exception e)` and produces the same stack trace print. In `stopVisit` the sequence stays the same: store as finished, clear the active visit, remove from planned activities, send, finish. Setting `visitStopTime` after the shared fields rather than between them changes nothing, because these are plain field writes on a local object.

For the status text, take a planned visit whose `olddate` renders as some time T, with status 0. Today `updateActivityStatusText` shows "T " and nothing more. Pressing start with a start time of 10:15 turns the text into "T \n" + label + ": 10:15". The new code produces that same string, since `startedStatusLine()` yields exactly "\n" + label + ": 10:15" and `startVisit` concatenates it onto the existing text. Now reopen the screen for that visit with status 1. The builder previously appended "\n", the label, ": " and "10:15" one by one. Now it appends the same single string, so the text is again "T \n" + label + ": 10:15". The guard on `mVisit.status == 1 && mVisit.startTime != null` stays in place, so the helper is only called when a start time exists. In `startVisit` the start time has just been set from `CalendarUtil.getTime()`.

For the button, a visit with status 1 still gets the stop text and tag 1. A status-0 visit still gets the start text and tag 0. Any other status still keeps tag 0 and the layout's text, because `updateButtonState` only acts on state 1. The existing comments about tags and ignored states stay true. Nothing outside this screen uses these internals; it is launched from the home screen with a plain intent, and no public name changes.

A test should check that both messages still carry identical team, personnel, visit and instance values and their respective event types. It should check that only the stop message has a stop time. It should also check that the status text after pressing start equals the text shown when the screen is reopened for the same started visit.

@@ -45,8 +45,7 @@
 			if (mVisit.status == 0) {
 				activityButton.setText(R.string.button_start_activity);
 			} else if (mVisit.status == 1) {
-				activityButton.setText(R.string.button_stop_activity);
-				activityButton.setTag(1);
+				updateButtonState(1);
 			}
 
 			if (!TextUtils.isEmpty(mVisit.getName())) {
@@ -108,9 +107,7 @@
 		mVisit.status = 1;
 		// Show status info below text..
 		String s = personalActivityStatus.getText().toString();
-		String string = getString(R.string.started);
-		String formattedTime = CalendarUtil.getFormattedTime(mVisit.startTime);
-		personalActivityStatus.setText(s + "\n" + string + ": " + formattedTime);
+		personalActivityStatus.setText(s + startedStatusLine());
 		session().getVisitHandler().removeFromRequiredList(mVisit);
 
 		// trigger sending process as well
@@ -118,15 +115,8 @@
 			EventLog.add("Start visit " + mVisit.status);
 			session().getVisitHandler().storeVisit(mVisit);
 			try {
-				RegistrationMessage message = new RegistrationMessage();
-				message.eventType = "ACT_START";
-				message.visitStartTime = mVisit.startTime;
-				message.teamID = session().getUser().teamId;
-				message.personellID = session().getPersonnelId();
-				message.visitId = mVisit.serverId;
-				message.instanceId = mVisit.instanceID;
 				session().getRegMsgHandler().sendRegistrationMessage(
-						message);
+						createRegistrationMessage("ACT_START"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,14 +146,8 @@
 		} catch (Exception e) {}
 
 		try {
-			RegistrationMessage message = new RegistrationMessage();
-			message.eventType = "ACT_STOP";
-			message.visitStartTime = mVisit.startTime;
+			RegistrationMessage message = createRegistrationMessage("ACT_STOP");
 			message.visitStopTime = mVisit.endTime;
-			message.teamID = session().getUser().teamId;
-			message.personellID = session().getPersonnelId();
-			message.visitId = mVisit.serverId;
-			message.instanceId = mVisit.instanceID;
 			session().getRegMsgHandler().sendRegistrationMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,13 +170,32 @@
 
 			if (mVisit.status == 1 && mVisit.startTime != null) {
 				// Append the start time of a started visit
-				sb.append("\n");
-				sb.append(getString(R.string.started));
-				sb.append(": ");
-				sb.append(CalendarUtil.getFormattedTime(mVisit.startTime));
+				sb.append(startedStatusLine());
 			}
 		}
 		personalActivityStatus.setText(sb.toString());
+	}
+
+	/**
+	 * Returns the status line shown for a started visit, beginning with a line break.
+	 */
+	private String startedStatusLine() {
+		return "\n" + getString(R.string.started) + ": "
+				+ CalendarUtil.getFormattedTime(mVisit.startTime);
+	}
+
+	/**
+	 * Builds a registration message for the visit with the fields shared by start and stop.
+	 */
+	private RegistrationMessage createRegistrationMessage(String eventType) {
+		RegistrationMessage message = new RegistrationMessage();
+		message.eventType = eventType;
+		message.visitStartTime = mVisit.startTime;
+		message.teamID = session().getUser().teamId;
+		message.personellID = session().getPersonnelId();
+		message.visitId = mVisit.serverId;
+		message.instanceId = mVisit.instanceID;
+		return message;
 	}
 
 	@Override
